Reading a preference-backed property crashes when its key already holds a value of another type, for example after a property changes from String to Int between releases. Such a property should read as its default, as an absent key does, so that old data cannot break an upgraded install.

`getValue` calls `getter(property.name, defaultValue)` and returns whatever comes back. The key is the property's name, so a property that keeps its name but changes its type finds the old value under the same key. The typed getters of `SharedPreferences` only fall back to the default when the key is absent. When the key holds a value of another type, they throw `ClassCastException`, and here that exception goes straight to the code that reads the property.

Take a property named `retries` with default 0, whose key still holds the String "3". Its getter is probably a plain `getInt` call, so reading it throws today, and it throws again on every read until something writes the property. With the exception handled in `getValue`, the same read gives 0. If the key holds the Int 3, the read gives 3 both before and after the change.

I handle this in `getValue` because every property built by `delegate` reads through it, so one catch covers all the types. I catch only `ClassCastException`. A broad `runCatching` around the getter would also hide unrelated failures, which should still surface. I do not convert the old value, such as turning "3" into 3, because a generic delegate has no sound rule for that, and a caller that needs the old data should migrate it explicitly. The read also leaves the stored value alone, since a getter that deletes data would be surprising. `setValue` needs no change, because a put under the same key replaces the old value whatever its type.

The cost is that a forgotten migration no longer shows up as a crash, so the comment at the top has to state the rule. A test should store a String under the name of an Int property, check that the read gives the default and that the String is still stored, then write an Int and check that it reads back. A nullable property with a mismatched value should read as null if its default is null.

@@ -8,6 +8,10 @@
 /*
 * Properties stored in SharedPreferences under the property's name. Writes use apply(), so the
 * file on disk may lag briefly behind the value read back.
+*
+* A key that holds a value of another type, such as a String left behind by a property that is
+* now an Int, reads as the property's default. The old value stays stored until the next write
+* replaces it; it is not converted.
 * */
 
 fun SharedPreferences.boolean(default: Boolean): ReadWriteProperty<Any, Boolean> =
@@ -66,7 +70,13 @@
 ): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T =
-        getter(property.name, defaultValue)
+        try {
+            getter(property.name, defaultValue)
+        } catch (e: ClassCastException) {
+            // The typed getters only use the default for absent keys and throw when the key
+            // holds a value of another type.
+            defaultValue
+        }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
         edit().setter(property.name, value).apply()
